The visceral fat detail screen crashes as soon as it opens if the "fatValue" extra is missing, empty or not a number: parsing throws and the activity dies before anything is shown. Nonsense values such as negatives, "NaN" or "Infinity" are accepted and either put the marker somewhere meaningless or leave it with no advice text. The screen should stay open and tell the user the measurement could not be read and that they should measure again, without showing a marker it cannot place. A zero divisor in the division helper should also fail with a message that names its operands.

Today `fatValueRequest` reads the "fatValue" string extra and hands it straight to `Double.valueOf`. Its own comment admits the consequences: a missing extra throws NullPointerException and non-numeric text throws NumberFormatException. The call sits in `initView`, so either exception escapes into activity setup and the screen is gone before the user sees anything. An empty string counts as non-numeric and fails the same way.

Parsing is not the only gap. `Double.valueOf` happily accepts "-3", "NaN" and "Infinity". Take "-3" with a 270px first band. `div(270, 9, 4)` is 30.0, so the lay1 listener computes an offset of -90. Because -3 <= 9 it stores that and calls `imgPositionSet(-90)`. The marker ends up with a negative left margin, and since no branch in `imgPositionSet` matches a value at or below 0, the advice line stays blank. With "NaN" every comparison is false, so none of the three listeners calls `imgPositionSet`. The marker stays wherever the layout put it, with no text. "Infinity" passes `uviValue > 20` and lands at the far end with the red advice, as if it were a real reading. None of these is a measurement, and each screen misleads in its own way.

So I want `fatValueRequest` to decide whether the value is usable, not only to parse it. I keep the method public and void, so anything that calls it as a statement still compiles. It records the outcome in a new `uviValueValid` flag and keeps a user-facing reason in `uviInvalidReason`. It resets the flag and `uviValue` at the start, so every call leaves a consistent state: `uviValue` is 0 and the flag false unless the value passes every check. A null or blank extra gets one message saying no index was received. Text that does not parse gets a message quoting the received text. A parsed value that is NaN, infinite or negative gets a message about an abnormal value, again quoting the text. Only a finite, non-negative number sets `uviValue` and turns the flag on.

Quoting the raw text in the two format messages helps anyone looking at the screen tell "empty" from "garbage". I keep those messages in the same language as the rest of the screen's copy. I trim before parsing as well as for the blank check; `Double.valueOf` already ignores surrounding whitespace, so " 12.7 " parsed before and still parses.

I also considered leaving the exceptions in place and catching them around the call in `initView`. That would stop the crash but still let negatives, NaN and Infinity through. It would also split the "what counts as a value" logic across two methods. Keeping every rule in `fatValueRequest` means the listeners and `imgPositionSet` can keep trusting `uviValue` as they do now.

`initView` then branches on the flag. The fixed description texts from `initDetailText` are always worth showing, because they explain what the index means whether or not we have a reading, so that call stays unconditional. If the value is unusable, I call a new `showInvalidValue` and return before `initWeightBmiSeekProgressView`. No band listener is registered, so nothing computes positions from a placeholder 0. `showInvalidValue` writes the reason into `data_detail_shuoming`, the line that normally carries the range advice, and hides `img1` with INVISIBLE rather than GONE. That way the band row keeps its geometry. `img1` is normally looked up in `initWeightBmiSeekProgressView`, which we skip on this path, so `showInvalidValue` does its own `findViewById(R.id.img1)`, exactly as the setup method does.

Zero stays valid. It is a legitimate lower bound, and the lay1 listener places it at offset 0, which is correct. It still matches none of the advice branches in `imgPositionSet`, which is existing behaviour I am not changing here. The Javadoc on that method currently says "0 or below matches no branch". Negatives can no longer reach it, so I rewrite that sentence to say exactly 0 matches no branch and negatives are rejected earlier by `fatValueRequest`.

For `div`, every call in this file passes a constant divisor of 9, 5, 6 or 2, so a zero divisor is a programming mistake, not something a user can cause. When it does happen, though, BigDecimal's bare "Division by zero" says nothing about which call failed. I add an explicit check that throws ArithmeticException, the same type as before so nothing that might catch it changes, with a message that carries value1 and scale. I also update the inline comment and add a @throws line. I deliberately do not add null checks on the Integer parameters; that would change the exception type for a case nobody hits here.

For examples: with "fatValue" = "12" the new code sets `uviValue` to 12.0 and the flag to true. Everything proceeds exactly as before: with a 270px and a 150px band the marker goes to 270 + 90 = 360 with the yellow advice, which is the text the existing test looks for. With the extra absent, the old code throws NullPointerException inside `initView`. The new code shows the "not received" message, hides the marker and leaves the two description texts in place. With "abc", the old code throws NumberFormatException; the new code shows the format message containing "abc".

For "-3", the old code gives the -90 margin with no text. The new code shows the abnormal-value message and no marker. "Infinity" moves from a red full-scale reading to that same message. Values above 20, such as "25", are still accepted and handled by the lay5 branch as before; only non-finite numbers are refused.

Tests should pin down each branch of `fatValueRequest`. A missing extra, "", "   " and "abc" should leave `uviValueValid` false with the matching reason. "-0.5", "NaN" and "Infinity" should be rejected with the abnormal-value reason. "0", "9", "12.7" and "25" should be accepted with the exact parsed value. An activity-level test should check that an invalid extra leaves the screen alive, with the reason in the advice line and `img1` invisible. The existing check that a valid mid-range value shows the "偏高范围内" advice must keep passing untouched. A small unit test of `div` with a zero divisor should assert ArithmeticException and that its message mentions the dividend.

@@ -51,6 +51,13 @@
 
     private double uviValue = 0;  //内脏脂肪指数值
 
+    /**
+     * Whether the "fatValue" extra held a usable value. When false the marker is hidden and
+     * uviInvalidReason is shown in place of the range advice.
+     */
+    private boolean uviValueValid = false;
+    private String uviInvalidReason = null;
+
     @Override
     public void initView(String title) {
         // The title argument is ignored and this fixed title is always used.
@@ -59,14 +66,47 @@
         // Must run before the layout listeners below fire, since they all read uviValue.
         fatValueRequest();    //内脏脂肪指数
         initDetailText();     //文字描述
+        if (!uviValueValid) {
+            // Without a usable value no band listener is registered, so nothing is positioned.
+            showInvalidValue();
+            return;
+        }
         initWeightBmiSeekProgressView();
     }
 
     public void fatValueRequest() {
         String fat_get_value = getIntent().getStringExtra("fatValue");
-        // The fraction is kept, so "12.7" stays 12.7. A missing extra makes Double.valueOf throw
-        // NullPointerException, and non-numeric text throws NumberFormatException.
-        uviValue = Double.valueOf(fat_get_value);
+        uviValueValid = false;
+        uviValue = 0;
+        if (fat_get_value == null || fat_get_value.trim().length() == 0) {
+            uviInvalidReason = "未获取到内脏脂肪指数，请重新测量。";
+            return;
+        }
+        // The fraction is kept, so "12.7" stays 12.7. Text that is not a number, NaN, infinite
+        // or negative is refused instead of crashing or placing the marker somewhere meaningless.
+        double parsed;
+        try {
+            parsed = Double.valueOf(fat_get_value.trim());
+        } catch (NumberFormatException e) {
+            uviInvalidReason = "内脏脂肪指数数据格式错误（" + fat_get_value + "），请重新测量。";
+            return;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+            uviInvalidReason = "内脏脂肪指数数值异常（" + fat_get_value + "），请重新测量。";
+            return;
+        }
+        uviValue = parsed;
+        uviValueValid = true;
+    }
+
+    /**
+     * Shown when the "fatValue" extra is missing or unusable: the advice line explains the problem
+     * and the marker is hidden, since no position can be worked out for it.
+     */
+    public void showInvalidValue() {
+        data_detail_shuoming.setText(uviInvalidReason);
+        img1 = findViewById(R.id.img1);
+        img1.setVisibility(View.INVISIBLE);
     }
 
     public void initDetailText() {
@@ -156,8 +196,8 @@
 
     /**
      * Sets the advice text and face colour for the value's range, then moves the marker to the
-     * given left offset once the image has been laid out. A value of 0 or below matches no branch,
-     * so only the position changes.
+     * given left offset once the image has been laid out. A value of exactly 0 matches no branch,
+     * so only the position changes; negative values are rejected earlier by fatValueRequest.
      */
     public void imgPositionSet(final int position) {
         ViewTreeObserver viewTreeObserver = img1.getViewTreeObserver();
@@ -193,12 +233,15 @@
      * @param value1 被除数
      * @param value2 除数
      * @param scale  表示表示需要精确到小数点以后几位。
+     * @throws ArithmeticException if value2 is 0, with a message naming the operands
      */
     public double div(Integer value1, Integer value2, int scale) {
         BigDecimal b1 = new BigDecimal(Integer.toString(value1));
         BigDecimal b2 = new BigDecimal(Integer.toString(value2));
-        // Rounds half-up to scale decimal places, for example div(100, 9, 4) = 11.1111. A divisor
-        // of 0 throws ArithmeticException.
+        if (value2 == 0) {
+            throw new ArithmeticException("div: divisor must not be 0 (value1=" + value1 + ", scale=" + scale + ")");
+        }
+        // Rounds half-up to scale decimal places, for example div(100, 9, 4) = 11.1111.
         return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
